Ad lifecycle milestones are reported again every time the underlying ad view fires the same callback. If the show, exposure, download-finished or installed callback arrives twice for one ad (repeated visibility changes, or a second install broadcast), the statistics event and the third-party trackers go out twice. Download-finished and installed also submit the ad task again, and the publisher's listener hears about it again. The inflated counts distort exposure and conversion numbers. Each of these four milestones should be counted once per dispatched ad. Download start and click handling should keep their current behaviour.

This dispatcher turns raw callbacks from an ad view into statistics reports, tracker pings, task submissions and notifications to the publisher's listeners. Every milestone handler reports whenever it is called. Some handlers have a partial guard. onAdClicked sends its one-off report only while adInfo.installed is false, setting it just before the report. onAdShowed runs its height-5 auto-open branch only while adInfo.autoOpen is false. Nothing else is guarded: the statistics event 8 at the top of onAdShowed, event 9 and the expose trackers in onAdExposed, event 6 plus submitAdTask and uploadAdShow in onDownloadFinish, and event 7 plus submitAdTask in onInstalled2 all run on every call.

The risk comes from the callbacks themselves. An exposure or show callback can plausibly fire more than once for one view, for example when visibility toggles. Install notifications can also arrive twice when the package-added broadcast and a polling check both report the same package. Today each repeat produces another event and another tracker hit, so the counts are inflated. For download-finished and installed there is also a second submitAdTask, so the same task gets submitted twice.

I want each of those four milestones to take effect once per dispatcher instance. Download start stays as it is, because a download can legitimately be restarted after a failure. Click handling also stays as it is: its first-click report already has a guard, and the per-click trackers and the splash listener's onClicked are meant to fire on each click.

The code suggests one approach: reuse flags on adInfo the way installed, autoOpen and reported are used. I don't want to do that. AppWallOptions is shared data belonging to another class, and its flags already carry meanings other code relies on. Judging by how the show-report task reads adInfo.reported, that task depends on it. Adding more mutable state there, or overloading the existing flags, would tie this dedup to the ad info object rather than to this dispatch session. The dispatcher already owns the session: it is built per ad with its manager, context, target and listeners. So the flags belong here.

Callbacks can arrive from different threads. A download-finished callback from a download service and an install callback from a broadcast receiver are unlikely to share a thread. A plain boolean checked and then set would leave a window where two calls both pass the check. So I'll use one java.util.concurrent.atomic.AtomicBoolean per milestone and gate each handler on compareAndSet(false, true). Only the first caller wins, without locking the whole dispatcher. That needs one new import and four private final fields. The existing public fields keep their names and types, so the show-report task still reads owner.adInfo, owner.context and target exactly as before.

On a repeat, the gated handler returns at its very first line. I considered letting repeats still reach the publisher's listeners while skipping only the reporting. I rejected that for two reasons. A second onDownloadFinished, onInstalled or splash onAdSkip/onAdShow to the publisher is just as much a duplicate as the statistics event. And in onInstalled2 an early return also stops a second AdShowReportTask from being scheduled. That task already no-ops once adInfo.reported is set, but not scheduling it at all is cleaner. In onAdShowed, returning early also skips the auto-open branch on repeats, which autoOpen already prevented, so nothing changes there.

Take onInstalled2("com.example.app", "/sdcard/app.apk") arriving twice for a height-5 ad. With the present lines, both calls send event 7 and ping the install trackers. Both call reportAdEvent(7, …) and submitAdTask with status 2. Both call listener.onAdSkip() and schedule the delayed show-report task. With the new lines, the first call does all of that once. The second call finds installReported already true and returns before the log line.

Next, onAdExposed called three times. Today event 9 and the expose trackers go out three times. Afterwards they go out once, and the second and third calls do nothing.

Edge cases follow from that. The flags live only as long as the dispatcher. A new dispatcher built for a fresh showing of the same ad starts clean, and that is intended. onDownloadFinish and onInstalled2 have separate flags, so a finish followed by an install still reports both. Download start is deliberately left without a flag, so a retried download still pings the start trackers. A finish after that retry counts only if no earlier finish was reported. That matches one completed download per ad.

A test should build a dispatcher with a stub listener and call each of the four handlers twice. It should then assert that the reporter, trackers and listener were reached once per handler. It should also check that two onDownloadStart calls still reach the interstitial listener twice. And it should check that onDownloadFinish and onInstalled2 on the same dispatcher each report once, so the flags are shown to be independent.

@@ -5,6 +5,8 @@
 import com.pw.bu.splash.SplashListener;
 import com.pw.us.Setting;
 import com.tmsdk.module.ad.StyleAdEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdEventDispatcher implements AdListener {
     public final AppWallOptions adInfo;
@@ -13,6 +15,10 @@
     public final SplashListener listener;
     public final Object target;
     public final Setting setting;
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean exposeReported = new AtomicBoolean(false);
+    private final AtomicBoolean downloadFinishReported = new AtomicBoolean(false);
+    private final AtomicBoolean installReported = new AtomicBoolean(false);
 
     public AdEventDispatcher(AdSessionManager adSessionManager, AppWallOptions appWallOptions, Context context, Object obj, Setting setting, SplashListener splashListener) {
         this.manager = adSessionManager;
@@ -54,6 +60,9 @@
 
     @Override // app.core.AdListener
     public void onAdExposed() {
+        if (!this.exposeReported.compareAndSet(false, true)) {
+            return;
+        }
         Object obj = this.target;
         if (obj instanceof TaskConfig) {
             AdNotifier.notifyTrackers(this.context, ((TaskConfig) obj).getExposeTrackers());
@@ -71,6 +80,9 @@
 
     @Override // app.core.AdListener
     public void onAdShowed() {
+        if (!this.showReported.compareAndSet(false, true)) {
+            return;
+        }
         StatisticsReporter.getInstance().reportAsync(this.context, 8, 1, "", this.adInfo.getHeight(), this.adInfo.getTrackUrl(), this.setting.getPlacementId(), AdSessionManager.getAppId(this.manager), AdSessionManager.getAppKey(this.manager), AdSessionManager.getChannelId(this.manager), AdSessionManager.getSubChannelId(this.manager), 0, this.setting.getUuid(), String.valueOf(this.setting.getAdType()), this.adInfo.getRewardAmount(), this.adInfo.getRewardLimit(), this.adInfo.getTag(), "", "", -1, this.adInfo.getAppName(), this.adInfo.getAdId(), "");
         if (this.adInfo.getHeight() == 5 && !this.adInfo.autoOpen) {
             DebugLog.logInfoTagged(AdSessionManager.getTag(), XorStringUtil.xorDecode(""));
@@ -87,6 +99,9 @@
 
     @Override // app.core.AdListener
     public void onDownloadFinish(String str, String str2) {
+        if (!this.downloadFinishReported.compareAndSet(false, true)) {
+            return;
+        }
         DebugLog.logInfoTagged(AdSessionManager.getTag(), XorStringUtil.xorDecode(""));
         Object obj = this.target;
         if (obj instanceof TaskConfig) {
@@ -171,6 +186,9 @@
 
     @Override // app.core.AdListener
     public void onInstalled2(String str, String str2) {
+        if (!this.installReported.compareAndSet(false, true)) {
+            return;
+        }
         DebugLog.logInfoTagged(AdSessionManager.getTag(), XorStringUtil.xorDecode(""));
         Object obj = this.target;
         if (obj instanceof TaskConfig) {
